The texture renderer does not report its own display state. After setMirror(true), isMirror() still answers false, even though the base renderer really is mirroring. That misleads any code that checks the flag before toggling it or syncing UI controls. There is also no way to ask which scaling mode is in effect, whether it came from the native integer codes or from the enum setter. I want the view to report the mirror flag and the scaling mode it actually applied. Ignored codes should not be reported as applied, and nothing about how setting them works today should change.

Right now setMirror logs the request and forwards it to super.setMirror, so the base renderer does mirror the picture. The override of isMirror, though, returns a literal false, and its own comment admits that this holds even after setMirror(true). The interface method therefore gives a wrong answer exactly when it matters. Any caller that reads isMirror to decide whether to flip, or to draw a toggle in the right state, sees "not mirrored" while the video on screen is mirrored.

Scaling has the same gap in a different form. There are two setScalingType entry points. The native one takes an integer: 0, 1 and 2 map to fit, fill and balanced, and any other code returns early without touching the renderer. The interface one takes IVideoRender.ScalingType and falls back to fit for an unrecognised enum constant. Neither remembers what it applied. A Java caller that needs to know the current mode, for example to cycle fit → fill → balanced on a tap, has nothing to read. That is awkward because the integer path may have been driven from native code the caller never sees.

The fix rests on this class's own job of translating settings into the base renderer. I keep two pieces of state next to mInitializedCount: a boolean mirror flag and the last IVideoRender.ScalingType that was actually handed to super.setScalingType. Both are volatile. setMirror and the integer setScalingType are marked @CalledByNative, so they may run on a native thread, while isMirror and the new getter are more likely read from the UI thread. A plain field could let a reader see a stale value. Volatile is enough here because each field is written whole and read whole, and there is no read-modify-write like the one the init counter needs. Unlike init and release, these calls do not need to be hopped onto the main thread. They only forward to the base class and then record a value.

I also considered asking the base renderer for its state instead of shadowing it. The base class may or may not keep a readable mirror flag or scaling type, and the file calls no such getter today. Relying on one would mean guessing at an API I have not confirmed. Recording the value in this class, at the one point where we know the base call has been made, is self-contained.

The ordering matters. In setMirror I write the field after super.setMirror(mirror) returns. If the base call throws, the flag is not updated and isMirror does not claim a state that was never applied. The scaling setters follow the same rule: record after super.setScalingType. For the integer overload this gives the ignore semantics for free. An unknown code hits the default branch and returns before either the base call or the recording, so the previously applied type is still reported. For the enum overload the default branch applies fit to the renderer, so fit is what I record rather than the unknown constant that came in. The getter then matches what is on screen.

For the integer path I add a second local, the IVideoRender.ScalingType counterpart, assigned in each case beside the RendererCommon value. I considered rewriting the integer overload to convert the code to the enum and delegate to the enum overload. That would log twice with a different prefix format, since the integer overload builds its prefix from Integer.toHexString and the enum one uses hashCodeToHex. It would also change unknown-code behaviour from "leave unchanged" to "fall back to fit". Both are visible differences the task does not ask for, so each overload keeps its own switch and gains one parallel assignment per case.

The scaling field starts as null rather than fit. I do not know with certainty what default the base renderer starts in. Reporting fit before anyone has set anything could be wrong, and null honestly means "never set through this view". The getter's comment says so. The mirror flag starts false, which matches what the view has always reported before any setMirror call.

The new accessor needs a name that cannot collide with anything the base TextureViewRenderer or the IVideoRender interface might already declare. A method simply called getScalingType could clash or accidentally override something with a different return type. I call it getAppliedScalingType. That also describes exactly what it returns: the type applied through these setters, not a request.

Release does not clear either field. Release tears down rendering resources. Mirror and scaling are view configuration, which the base renderer probably keeps across a release and re-init as well, and an app that re-inits the same view expects its settings to persist. If that assumption about the base class turns out wrong it still has to be checked there, but resetting here would be the riskier guess. The view is the one built inside the NERtcTextureView layout, and that wrapper constructs it and otherwise relies on it through the existing interface. Adding a public getter and changing what isMirror returns does not affect how it is constructed.

Take an example. A caller invokes setMirror(true) and then isMirror(). Today the base renderer mirrors but isMirror returns false. Afterwards it returns true. Calling setMirror(false) brings it back to false. For scaling, suppose native code calls setScalingType(1) and then setScalingType(7). Today the first applies fill and the second is logged and ignored, and no getter exists. Afterwards getAppliedScalingType returns SCALE_ASPECT_FILL after the first call and still SCALE_ASPECT_FILL after the second, because code 7 returns before anything is recorded. An enum call with SCALE_ASPECT_BALANCED records balanced, and an unrecognised constant records fit, matching what the renderer was given.

The comment on isMirror that says it is always false becomes untrue and gets replaced with one describing the new behaviour. The class header still holds: it says several interface setters do nothing, which remains true of setVideoBufferType, setExternalRender and setViewActionListener. A test should pin down several things: isMirror tracks the last setMirror value; the getter is null on a fresh view; integer codes 0, 1 and 2 record fit, fill and balanced; an out-of-range integer keeps the previous value; and calls made off the main thread are visible when read from the main thread.

@@ -35,6 +35,18 @@
      */
     private int mInitializedCount = 0;
 
+    /**
+     * Mirror flag last applied to the base renderer through setMirror; reported by isMirror.
+     * Volatile because setMirror may be called from a native thread.
+     */
+    private volatile boolean mMirror = false;
+
+    /**
+     * Scaling type last applied to the base renderer through either setScalingType overload, or
+     * null while neither has applied one. Volatile for the same reason as mMirror.
+     */
+    private volatile IVideoRender.ScalingType mScalingType = null;
+
     public LiteTextureView(Context context) {
         super(context);
     }
@@ -62,8 +74,8 @@
 
     @Override
     public boolean isMirror() {
-        // Always false, even after setMirror(true), which only reaches the base renderer.
-        return false;
+        // Reflects the last value successfully passed to setMirror.
+        return mMirror;
     }
 
     @Override
@@ -78,44 +90,56 @@
     public void setScalingType(int type) {
         Logging.i(TAG, "(0x" + Integer.toHexString(hashCode()) + ")setScalingType: " + type);
         RendererCommon.ScalingType scalingType;
+        IVideoRender.ScalingType appliedType;
         // Native codes 0, 1 and 2 select fit, fill and balanced; an unknown code returns and
-        // leaves the scaling unchanged.
+        // leaves the scaling, and the recorded applied type, unchanged.
         switch (type) {
             case 0:
                 scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+                appliedType = IVideoRender.ScalingType.SCALE_ASPECT_FIT;
                 break;
             case 1:
                 scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+                appliedType = IVideoRender.ScalingType.SCALE_ASPECT_FILL;
                 break;
             case 2:
                 scalingType = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+                appliedType = IVideoRender.ScalingType.SCALE_ASPECT_BALANCED;
                 break;
             default:
                 return;
         }
         super.setScalingType(scalingType);
+        mScalingType = appliedType;
     }
 
     @Override
     public void setScalingType(IVideoRender.ScalingType scalingType) {
         Logging.i(TAG, hashCodeToHex() + "setScalingType: " + scalingType);
         RendererCommon.ScalingType type;
+        IVideoRender.ScalingType appliedType;
         switch (scalingType) {
             case SCALE_ASPECT_FIT:
                 type = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+                appliedType = IVideoRender.ScalingType.SCALE_ASPECT_FIT;
                 break;
             case SCALE_ASPECT_FILL:
                 type = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+                appliedType = IVideoRender.ScalingType.SCALE_ASPECT_FILL;
                 break;
             case SCALE_ASPECT_BALANCED:
                 type = RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
-                break;
-            // Unknown enum values fall back to fit here, unlike the integer overload.
+                appliedType = IVideoRender.ScalingType.SCALE_ASPECT_BALANCED;
+                break;
+            // Unknown enum values fall back to fit here, unlike the integer overload, and fit is
+            // what gets recorded as applied.
             default:
                 type = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+                appliedType = IVideoRender.ScalingType.SCALE_ASPECT_FIT;
                 break;
         }
         super.setScalingType(type);
+        mScalingType = appliedType;
     }
 
 
@@ -124,6 +148,9 @@
     public void setMirror(boolean mirror) {
         Logging.i(TAG, hashCodeToHex() + "setMirror: " + mirror);
         super.setMirror(mirror);
+        // Recorded only after the base renderer accepted it, so isMirror never reports a state
+        // that was not applied.
+        mMirror = mirror;
     }
 
     @Override
@@ -182,6 +209,16 @@
                 String.format("(0x%08x)", hashCode()) + String.format("(p: %s)", Integer.toHexString(viewParent.hashCode()));
     }
 
+    /**
+     * Returns the scaling type last applied to the base renderer through setScalingType. An
+     * integer code other than 0, 1 or 2 keeps the previous value, and an unknown enum value is
+     * reported as fit, matching what the renderer was given. Returns null if no scaling type has
+     * been applied yet. The value is kept across release and init.
+     */
+    public IVideoRender.ScalingType getAppliedScalingType() {
+        return mScalingType;
+    }
+
     @Override
     public void setViewActionListener(VideoViewActionListener listener, int position) {
     }
